Clicking a cross-reference whose sort order has no series in the current module does nothing useful today. The viewer keeps the previously selected series and its index range, yet it still announces a series selection, so the screen claims a choice that never happened. In that case the viewer should drop the stale series and show the module's whole range again, keeping the reader's position only if it still lies inside that range. A module with no row should not crash the click handler; it should simply leave the current range as it is.

Outside search mode the click handler does two things. When no series is selected yet, it reads the module's `start_index` and `end_index` into the activity, derives `imageCount` (clamped to at least 1) and calls `onIndexRangeChanged`. It then looks up the series with the clicked `sort_order` in the `series` table. If a row comes back, it stores the new `seriesId`, start, count and inclusive end, and resets `currentIndex` when the series changed. Finally it calls `onSeriesSelected` whether or not a row was found.

The weak spot is the missing-row path. The comment above `cursor.moveToFirst()` admits that the activity keeps its current range while `onSeriesSelected` still runs. Say series A is selected with start 100 and 20 images, so the range is 100 to 119, and `currentIndex` is 110. A click on sort order 7 that has no series leaves `seriesId` pointing at A and the range at 100..119, and listeners are told a series was selected. Whatever was clicked, the viewer stays on A. That is a misleading state rather than a neutral one.

I want that click to mean "no series here". The stale `seriesId` is cleared and the module's own range is restored, which is the range the viewer shows before any series is picked. With a module spanning 1 to 500, the example gives `seriesId` null, start 1, end 500 and `imageCount` 500. `currentIndex` stays at 110 because it still lies inside the range. `onIndexRangeChanged` fires, then `onSeriesSelected`, so the documented order holds.

Restoring the module range needs the same query and arithmetic as the existing no-series-yet block, so I move that block into a private method, `loadModuleRange`, in this class. The method only writes `startIndex`, `endIndex` and `imageCount` and reports whether it found a module row. The callers decide when to notify. I considered having the helper call `onIndexRangeChanged` itself, as the inline block did. But the fallback path has to adjust `currentIndex` before listeners hear about the new range, just as the series path sets `currentIndex` before its own `onIndexRangeChanged`. Keeping the notification with the callers preserves that order in both places.

The fallback only runs when a series was actually selected before the click (`activity.seriesId != null` at that point). If `seriesId` was null, the first block has already loaded the module range and notified. Loading it again would send a second `onIndexRangeChanged` with identical values. So a click on an empty sort order with nothing selected behaves exactly as it does now.

For `currentIndex`, the fallback keeps the reader's position when it is within `startIndex..endIndex` and otherwise moves it to `startIndex`. This follows the existing idea that position is kept unless there is a reason to move it. A module with start 10 and end 5 shows why I test both bounds instead of nesting `Math.min`/`Math.max`. Every index fails that test, so `currentIndex` becomes 10, which matches the start, while `imageCount` is stored as 1 by the existing clamp. A nested min/max would have produced 5, which is below the start. The initial no-series-yet block still leaves `currentIndex` alone, as it does today, because callers may rely on that.

The module lookup itself ignores the result of `moduleCursor.moveToNext()`. If the module has no row, the following `getInt` reads from an invalid position and probably throws, and the cursor is never closed on that path. The helper checks the move, returns false without touching any field, and closes the cursor in a `finally`. When it returns false, the initial block skips `onIndexRangeChanged`. On the fallback path, `seriesId` is still cleared but the previous numbers stay, because no module range is available to replace them. I say this in a comment rather than invent values. The cursor is now closed before `onIndexRangeChanged` instead of after; listeners never saw the cursor, so that makes no difference to them.

The series query, the same-series check and the series range arithmetic stay untouched. Clicking the same series again still keeps the position, and a hit still gives start 100 with 20 images an end of 119. The search-mode guard also stays: during a search the click is still ignored entirely.

Some comments become false and need mending. The header describes the handler's behaviour and gains a sentence on the missing-series fallback. The method comment gains the same. The comment above `moveToFirst` no longer says the current range is kept. The clamp comment moves with the arithmetic into the helper unchanged.

A test should pin down several cases. First, with series A selected, a click on an empty sort order leaves `seriesId` null and the module's start, end and count in place, keeps an in-range `currentIndex`, and calls `onIndexRangeChanged` once before `onSeriesSelected`. Second, with no series selected, the same click calls `onIndexRangeChanged` exactly once. Third, for the inverted module range of start 10 and end 5, the fallback sets `currentIndex` to 10 and `imageCount` to 1. Fourth, a missing module row neither throws nor notifies a range change from the initial block. Finally, a normal hit still behaves as before, including the unchanged position on a repeated click.

Nothing public changes shape. The constructor, the `activity` field and `onClickCrossRef` keep their signatures, and the new method is private, so other code compiles as it does now. The only behaviour a caller notices is the one asked for: an empty sort order now clears the selection and restores the module range instead of silently keeping the old series.

@@ -3,7 +3,9 @@
  * activity's module and writing its index range into the activity's shared fields. Outside search
  * mode it first falls back to the module's own range when no series is selected yet. It then
  * queries the series table and updates start, end, image count and, when the series changes, the
- * current index. It calls onIndexRangeChanged before onSeriesSelected.
+ * current index. When the clicked sort order has no series, a previously selected series is
+ * dropped and the module's range is restored, keeping the current index only if it still lies
+ * inside it. It calls onIndexRangeChanged before onSeriesSelected.
  */
 package app.viewer2;
 
@@ -27,7 +29,8 @@
 	
 	/*
 	 * Selects the series at the given sort order and updates the
-	 * activity's start, end and current index.
+	 * activity's start, end and current index, falling back to the
+	 * module's range when that sort order has no series.
 	 */
 	@Override
 	public void onClickCrossRef(final View v, final int index) {
@@ -36,18 +39,9 @@
 		if (activity.activeSearch == null) {
 			if (activity.seriesId == null) {
 				// No series selected yet: use the start and end indexes of the module.
-				final Cursor moduleCursor = ContentFetcher.queryModule(FensaTorApplication.getDatabase(), activity.moduleId);
-				moduleCursor.moveToNext();
-				
-				activity.startIndex = moduleCursor.getInt(moduleCursor.getColumnIndex("start_index"));
-				activity.endIndex = moduleCursor.getInt(moduleCursor.getColumnIndex("end_index"));
-				// The count is clamped to at least 1. A module with start 10 and end 5 gives 5 -
-				// 10 + 1 = -4, which is stored as 1.
-				activity.imageCount = Math.max(activity.endIndex - activity.startIndex + 1, 1);
-				
-				activity.onIndexRangeChanged();
-				
-				moduleCursor.close();
+				if (loadModuleRange()) {
+					activity.onIndexRangeChanged();
+				}
 			}
 
 			Cursor cursor = null;
@@ -59,8 +53,8 @@
 								+ "WHERE module_id = ? AND sort_order = ?", new String[] { String.valueOf(activity.moduleId.intValue()),
 										String.valueOf(index) });
 
-				// When no series has the clicked sort order, the activity keeps its current range,
-				// but onSeriesSelected still runs below.
+				// When no series has the clicked sort order, a previously selected series is dropped
+				// and the activity falls back to the module's range; onSeriesSelected still runs below.
 				if (cursor.moveToFirst()) {
 					previousSelectedSeriesId = activity.seriesId;
 
@@ -82,6 +76,21 @@
 
 					activity.onIndexRangeChanged();
 				}
+				else if (activity.seriesId != null) {
+					// The selected series does not match the click any more: clear it and show the
+					// whole module again. If the module has no row, the previous range stays.
+					activity.seriesId = null;
+
+					if (loadModuleRange()) {
+						// Keep the user's position when it still fits the module range, otherwise
+						// start at the module start. Start 10 and end 5 always gives 10.
+						if (activity.currentIndex < activity.startIndex || activity.currentIndex > activity.endIndex) {
+							activity.currentIndex = activity.startIndex;
+						}
+
+						activity.onIndexRangeChanged();
+					}
+				}
 			}
 			finally {
 				if (cursor != null) {
@@ -97,4 +106,30 @@
 			activity.onSeriesSelected();
 		}
 	}
+
+	/*
+	 * Reads the module's start and end indexes into the activity and derives the image count.
+	 * Returns false, leaving the activity untouched, when the module has no row. Does not notify
+	 * the activity; callers call onIndexRangeChanged themselves.
+	 */
+	private boolean loadModuleRange() {
+		final Cursor moduleCursor = ContentFetcher.queryModule(FensaTorApplication.getDatabase(), activity.moduleId);
+
+		try {
+			if (!moduleCursor.moveToNext()) {
+				return false;
+			}
+
+			activity.startIndex = moduleCursor.getInt(moduleCursor.getColumnIndex("start_index"));
+			activity.endIndex = moduleCursor.getInt(moduleCursor.getColumnIndex("end_index"));
+			// The count is clamped to at least 1. A module with start 10 and end 5 gives 5 -
+			// 10 + 1 = -4, which is stored as 1.
+			activity.imageCount = Math.max(activity.endIndex - activity.startIndex + 1, 1);
+
+			return true;
+		}
+		finally {
+			moduleCursor.close();
+		}
+	}
 }
